The stored-value test in the settings tests reaches its list preferences through inline casts wrapped in extra parentheses, repeated for each key. It reads awkwardly. If a key is ever renamed in the preference XML, the failure is a bare NullPointerException that never says which key was missing. The lookups should read plainly and fail with a message that names the missing key.

In aStoredValueChangesItsSummary, each list preference is fetched and changed in a single expression: the result of settings.findPreference(key) is cast to ListPreference, wrapped in parentheses, and has setValue called on it. This happens twice, once for "fallingdrop_number" and once for "static_drop_selection". The double parenthesis is the old way of squeezing a downcast into a call chain, and it makes the line hard to scan. The bigger weakness is what happens when it fails. findPreference returns null for an unknown key, the cast lets the null through, and setValue throws a NullPointerException. The stack trace points at the test line but never names the key that went missing.

I want a small helper next to summary() that takes the activity and a key and returns a ListPreference. It looks the key up, asserts the result is not null with a message of the form "no preference with key " plus the key, and returns the cast value. The test then keeps each preference in a named local, fallingCount and staticStyle, and calls setValue on that. Each step reads as a plain statement. I don't add a generic lookup for every preference type. The other tests only call findPreference for null checks or performClick, and neither needs a cast, so a ListPreference-specific helper covers the only casts in the file that need it. I also leave summary() alone. Its comment already says a missing key ends the test with a NullPointerException, and that stays true.

For the cast inside the helper, I assign straight from the cast into a ListPreference local and assert on that local. A null survives the cast, so the assertion still catches a missing key, and no new import is needed. A preference with the right key but the wrong type still fails with a ClassCastException from the cast, which names both types, so that case is already clear. The helper's comment says so.

Example: if "fallingdrop_number" were renamed in the XML, the present line would throw NullPointerException from the setValue call. With the helper, the test fails with an AssertionError reading "no preference with key fallingdrop_number" before setValue is reached. For the normal case nothing changes. setValue("25") still runs on the same preference, the summary assertion still expects "Falling drops: Many", and "static_drop_selection" still expects "Static drops: Small drops" with "2" read back from the default shared preferences.

No check is dropped or weakened. The assertions after each setValue call are untouched and the order of operations is the same. The only added behaviour is the not-null assertion, which turns a bare crash into a named failure. Because the helper sits next to summary(), the next list-preference test can reuse it rather than repeating the cast.

@@ -51,6 +51,16 @@
         return settings.findPreference(key).getSummary().toString();
     }
 
+    /**
+     * Looks up a list preference by key. A missing key fails the test with a message naming it;
+     * a preference of another type still ends the test with a ClassCastException.
+     */
+    private static ListPreference listPreference(PhotoFrameSettingsActivity settings, String key) {
+        ListPreference preference = (ListPreference) settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        return preference;
+    }
+
     @Test
     public void startsWithTheDefaultSummaries() {
         PhotoFrameSettingsActivity settings = open();
@@ -71,10 +81,12 @@
     @Test
     public void aStoredValueChangesItsSummary() {
         PhotoFrameSettingsActivity settings = open();
-        ((ListPreference) settings.findPreference("fallingdrop_number")).setValue("25");
+        ListPreference fallingCount = listPreference(settings, "fallingdrop_number");
+        fallingCount.setValue("25");
         // The value "25" must map to the label "Many" in the summary.
         assertEquals("Falling drops: Many", summary(settings, "fallingdrop_number"));
-        ((ListPreference) settings.findPreference("static_drop_selection")).setValue("2");
+        ListPreference staticStyle = listPreference(settings, "static_drop_selection");
+        staticStyle.setValue("2");
         // The value "2" must map to "Small drops", and the next check reads back the raw string
         // that was saved.
         assertEquals("Static drops: Small drops", summary(settings, "static_drop_selection"));
